When a push message carries both a notification and data entries, we post a local notification for it, but the data is thrown away. Tapping it just opens MainActivity, which cannot tell which message brought the player there.

Please make the data entries of the message reach MainActivity as string extras, under their own keys, when the notification is tapped. The extras must always belong to the message currently displayed, even if an earlier one was never tapped. Messages without data should open MainActivity as they do today, and data-only messages should still post nothing.

The present code reads `remoteMessage.notification` and takes the title and the body from it. It then builds an `Intent` for MainActivity whose only addition is `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in that stretch touches `remoteMessage.data`, so whatever key and value pairs the sender attached are gone by the time the `PendingIntent` exists. A tap starts MainActivity with an intent that looks the same for every message.

This also differs from what Firebase Messaging does itself. When the app is in the background and a message has both a notification and data, the library displays the notification and puts the data entries into the extras of the intent that opens the launcher activity. Only messages that go through `onMessageReceived` lose them here. Using the data keys unchanged as extra names therefore gives MainActivity one way to read them in both cases. I do not want a prefix or a single nested `Bundle`, because either would force a second reading path.

Adding the extras alone would introduce a subtle bug. `PendingIntent.getActivity` is called with request code 0 and an intent for the same component every time, and Android ignores extras when it decides whether two pending intents are the same. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, a second call made while the first pending intent is still alive returns the existing one with its old extras. That is harmless today because there are no extras to go stale, but it matters as soon as the data travels along.

Suppose a message arrives with data `level=3` and is not tapped, and then another arrives with `level=7`. Under the present lines, both lead to a MainActivity intent on which `getStringExtra("level")` returns null. If I only copied the data, the second notification would show the second title and still deliver `"3"`. With `FLAG_UPDATE_CURRENT` added, the existing pending intent takes over the new extras, and the tap delivers `"7"`. If the second message has no data at all, its intent has no extras, and the update clears the old `level` too.

I considered `FLAG_CANCEL_CURRENT` and a distinct request code per message. Cancelling would also avoid stale extras, but it would make the older notification dead to taps in the short time before the new one replaces it. Distinct request codes would keep several pending intents alive, which brings no benefit while `notify` uses the fixed id 0 and only one notification is visible. Updating the current pending intent fits that single slot best. `FLAG_IMMUTABLE` does not get in the way, because it stops whoever sends the pending intent from filling in the intent, not this app from updating its own.

The intent now needs a loop over the data and a longer explanation of its flags, so I move its construction into a private function, `createContentIntent`, which takes the data map. `onMessageReceived` then keeps one line for it. The target activity, `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and the two existing pending intent flags carry over as they are. The `Map<String, String>` parameter matches what `remoteMessage.data` supplies, and each value goes in through `putExtra` as a plain string, so no conversion is needed.

Two limits deserve a comment. A data-only message still returns early because `remoteMessage.notification` is null, so its data goes nowhere. A message that replaces an untapped one also discards the earlier data, because only the newest notification remains. Both follow from how notifications are posted now, and changing either would be a separate decision. An empty data map adds no extras, so a notification without data opens MainActivity with the same intent as today.

On the receiving side, MainActivity probably needs its own code to act on the extras, and that still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP`, a running instance is either recreated with the new intent or receives it in `onNewIntent`, depending on its launch mode. Code that reads the extras has to cover the case that applies. Until something reads them, the additional extras should have no effect there, unless a data key happens to match an extra that MainActivity already looks for.

RemindersTest already builds the service through Robolectric with no arguments, and that keeps working because the constructor stays the same. A useful test would pass in a message with a notification and `level=3`, then one with `level=7`, and check that the saved intent of the posted `contentIntent` holds `"7"`. A third message without data should leave that intent without a `level` extra. A data-only message should post no notification.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message's notification payload into a local notification that opens
- * MainActivity. A missing title or body falls back to the reminder strings. When c is non-null,
+ * MainActivity, with the message's data entries as string extras of the launching intent.
+ * A missing title or body falls back to the reminder strings. When c is non-null,
  * its text is Base64-decoded into a bitmap used as both the large icon and the expanded picture.
  * On Android 8 and later the channel is created before posting, and the builder uses the same
  * channel id.
@@ -23,23 +24,14 @@
 
 internal class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Data-only messages carry no notification payload, so nothing is posted.
+        // Data-only messages carry no notification payload, so nothing is posted and their data
+        // is not passed on.
         val notification = remoteMessage.notification ?: return
 
         val title = notification.title ?: getString(R.string.back_in_game_reminder_title)
         val body = notification.body ?: getString(R.string.back_in_game_reminder_text)
 
-        val intent = Intent(this, MainActivity::class.java)
-        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE keeps its contents fixed.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createContentIntent(remoteMessage.data)
 
         val builder = NotificationCompat.Builder(applicationContext, "notification_channel").apply {
             setSmallIcon(R.drawable.notification_icon)
@@ -75,7 +67,35 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification.
+        // The fixed id 0 makes each new message replace the previous notification, so only the
+        // newest message's data can still reach MainActivity.
         notificationManager.notify(0, builder.build())
     }
+
+    /*
+     * Builds the intent that a tap on the notification sends. Every entry of data becomes a
+     * string extra under its own key, the same form in which Firebase delivers the data when it
+     * shows the notification itself. An empty map leaves the intent without extras.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE keeps the sender from
+        // changing its contents. Extras are ignored when Android looks for an existing
+        // PendingIntent, so without FLAG_UPDATE_CURRENT an untapped earlier message would
+        // leave its data in this one.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
